Changing the personalised-ads, shake or dark-mode setting while the app runs does not reach the ad adapters in use. Each setter builds a fresh adapter, sets the value on that and drops it. Dark mode is also never handed over when adapters start up.

A changed setting should reach every running adapter that takes it. A value set before startup should be held and take effect once the adapters are up, and adapters started later should get it too. The user's saved choices must still apply at startup, and shake and dark mode must stay limited to their present platform.

The three setters share one shape. Each checks for the main process, walks the configured platforms, resolves a class name, calls newInstance() and passes the flag to the object it has just made. Nothing stores that object, so it is garbage as soon as the loop moves on. The adapters that do the work are the ones initAdSdk puts in adManagers, and no setter looks there.

Whether a setter has any effect today therefore depends on how an adapter keeps its state. If it writes to something static, or straight into a vendor SDK, the value probably lands anyway. If it keeps the flag in an instance field, the value is lost without a trace. The caller cannot tell which, and this class should not rely on either.

Take setDarkMode(true) with one live adapter, A, stored under the single key that dark mode is limited to. Under the present lines a second instance, B, is built, B.setDarkMode(true) runs, and A hears nothing. Under the new lines A.setDarkMode(true) runs and B never exists.

The other gap is timing. After init, the present code applies the personalisation choice and the shake choice, each only when UserManager says it is switched on. Dark mode is not mentioned there at all. So setDarkMode(true) followed by initAdSdk gives a live adapter that was never told about dark mode. With the new lines the value true is held, and the new adapter receives it right after its own init call.

The same applies when initialisation runs again. The splash screen calls initAdSdk, so it can probably happen more than once in a process, and each run puts a new adapter over the old one under the same key. A setting delivered only to the adapters present at the time would vanish at that point. That is why I keep the requested value as well as forwarding it, instead of simply swapping newInstance() for a lookup in the map.

The smallest fix would be that lookup, repeated in three methods, plus three nullable fields and three more conditions in initAdSdk. That spreads the rule about which platform takes which setting over even more places, and it is already written out in both setters and init. I prefer a private enum, AdSetting, where each constant holds its platform restriction, its saved state and the adapter method it maps to. Both paths, changing a setting and starting an adapter, then read the same rule. The public setters keep their names and signatures and become one-line calls.

I also considered keeping the throwaway instance for the case where no adapter is live yet. It would preserve whatever static side effect some adapter may have before startup, but it keeps the very habit that causes the problem. Putting an uninitialised adapter in the map early is worse, because Banner and the other ad types read that map and would find something that is not ready. Holding the value until init is the clean answer. The visible difference is that a setter called before startup no longer touches any adapter straight away. If an adapter reads a static flag inside its own initAdSdk, it now gets the value just after that call instead of before it, which still has to be checked against the adapters.

Precedence at startup needs care. Today a saved choice that is switched on always leads to a call with true. I keep that: if isSavedOn() is true the adapter gets true, and only otherwise does a held request count. So with personalisation saved as closed, a new adapter gets setCloseAdPersonalizedState(true) exactly as now, even if false was requested earlier in the process. With nothing saved and nothing requested, no call is made, again as now. With nothing saved and false requested, the new adapter gets an explicit false where today it gets no call, which matches what the caller asked for.

The order of calls at startup stays put as well. Personalisation comes first, then shake, because the loop follows the order in which the constants are declared, and dark mode goes last as the newcomer. An exception from any of them still ends up in the catch inside initAdSdk that prints it and lets the loop continue with the next platform.

Going through adManagers brings in a threading question that the setters do not have today. It is a plain HashMap, and a test of the ad layer waits in a loop for a key to appear in it, so initialisation probably can run on another thread. Walking the map while init puts an entry could throw a ConcurrentModificationException. I guard the put, the walk and the held values with one private lock. Other classes read the map without that lock, and this change leaves their situation as it is.

The lock also settles the ordering between a setter and a starting adapter. The setter records the value and walks the map in one step, while init stores the adapter, initialises it, then applies settings under the lock. Whichever comes first, the adapter gets the requested value, either from the walk or from the held settings. The adapter's initAdSdk call stays outside the lock, since it may be slow and a setter on the main thread should not have to wait for it.

One consequence is that a setter may reach an adapter that is already stored but still initialising. That is no worse than today, when every setter call goes to an instance that has never been initialised. If the adapter throws, the exception is printed and the walk goes on, and the setting is applied once more after init. An adapter whose init failed stays in the map and will also receive later changes, with the same protection.

Two smaller shifts follow from walking live adapters instead of the configured platforms. An adapter that is running but has since dropped out of the configuration now gets changes, which is right because it can still hold ads. A platform that is configured but not yet started gets nothing until it starts, and then it gets the held value. Outside the main process the setters still return at once and hold nothing.

A test can put a recording adapter straight into adManagers, since that map is public, call each setter and check that this very instance received the value. It should also check that an adapter under a different key gets the personalisation flag but neither shake nor dark mode. A further case should set dark mode before initAdSdk and expect the started adapter to receive it, then run init again and expect the same of its replacement. The last one worth pinning is precedence: with a saved closed choice and a requested false, startup still delivers true.

@@ -5,7 +5,8 @@
  * for each one by reflection from the class-name registry, and stores it in the static adManagers
  * map. Banner and the other ad types later look adapters up in that map by platform key. The
  * registry is filled only when the region config reports CN; otherwise it stays empty and no
- * adapter is ever created.
+ * adapter is ever created. The setters at the end hand their value to the adapters in that map and
+ * also hold it, so that an adapter started later receives it as well.
  */
 package com.wm.common.ad;
 
@@ -29,6 +30,7 @@
 import com.wm.common.user.UserManager;
 import com.wm.common.util.AppInfoUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     /**
      * Maps a platform key to its live adapter. It is filled only by initAdSdk and read directly by
      * Banner for show and destroy. It stays null until the singleton is first created, so
-     * getInstance must have run before other classes read it.
+     * getInstance must have run before other classes read it. The setters of this class walk it
+     * under settingsLock to reach the running adapters.
      */
     public static HashMap<String, AdAdapter> adManagers;
     /**
@@ -48,6 +51,16 @@
      * can be instantiated; configured platforms with no entry are skipped.
      */
     private static HashMap<String, String> adManagerClassNames;
+    /**
+     * Guards requestedSettings and, within this class, the writes to adManagers and the walks over
+     * it.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The last value passed to each setter in this process. A setting that was never passed has no
+     * entry.
+     */
+    private final Map<AdSetting, Boolean> requestedSettings = new EnumMap<>(AdSetting.class);
 
     /**
      * The private constructor assigns both static maps, so it runs only once, through the holder
@@ -87,6 +100,61 @@
         return AdManagerHolder.INSTANCE;
     }
 
+    /**
+     * The settings that adapters can receive. A new adapter gets them in the order declared here.
+     */
+    private enum AdSetting {
+        // 关闭个性化广告
+        CLOSE_PERSONALIZED(null) {
+            @Override
+            boolean isSavedOn() {
+                return UserManager.getInstance().isCloseAdPersonalizedState();
+            }
+
+            @Override
+            void applyTo(AdAdapter adManager, boolean b) {
+                adManager.setCloseAdPersonalizedState(b);
+            }
+        },
+        // 防抖
+        CLOSE_SHAKE("toutiao") {
+            @Override
+            boolean isSavedOn() {
+                return UserManager.getInstance().isCloseAdShake();
+            }
+
+            @Override
+            void applyTo(AdAdapter adManager, boolean b) {
+                adManager.setCloseAdShake(b);
+            }
+        },
+        // 深色模式
+        DARK_MODE("toutiao") {
+            @Override
+            void applyTo(AdAdapter adManager, boolean b) {
+                adManager.setDarkMode(b);
+            }
+        };
+
+        // The only platform key that takes the setting, or null when every platform takes it.
+        private final String onlyPlatform;
+
+        AdSetting(String onlyPlatform) {
+            this.onlyPlatform = onlyPlatform;
+        }
+
+        boolean isTakenBy(String key) {
+            return onlyPlatform == null || onlyPlatform.equals(key);
+        }
+
+        // Whether the user has saved the setting as switched on; false when nothing is saved.
+        boolean isSavedOn() {
+            return false;
+        }
+
+        abstract void applyTo(AdAdapter adManager, boolean b);
+    }
+
     private static final class AdManagerHolder {
         private static final AdManager INSTANCE = new AdManager();
     }
@@ -274,21 +342,16 @@
                     AdAdapter adManager = (AdAdapter) clazz.newInstance();
                     // The adapter is stored before its init call, so an adapter whose initAdSdk
                     // throws still remains in the map.
-                    adManagers.put(key, adManager);
+                    synchronized (settingsLock) {
+                        adManagers.put(key, adManager);
+                    }
                     // This runs once per adapter. Repeat loads of a library that is already loaded
                     // have no further effect in Java.
                     System.loadLibrary("msaoaidsec");
                     adManager.initAdSdk(application, id);
-                    // Each new adapter receives the user's saved personalisation choice right
-                    // after init.
-                    if (UserManager.getInstance().isCloseAdPersonalizedState()) {
-                        adManager.setCloseAdPersonalizedState(true);
-                    }
-
-                    // 防抖
-                    if (UserManager.getInstance().isCloseAdShake() && key.equals("toutiao")) {
-                        adManager.setCloseAdShake(true);
-                    }
+                    // Each new adapter receives the saved and the requested settings right after
+                    // init.
+                    applySettings(key, adManager);
                 }
             } catch (Exception e) {
                 // The exception is printed, then the loop moves on to the next platform.
@@ -302,77 +365,65 @@
      * @param b State
      */
     public final void setCloseAdPersonalizedState(boolean b) {
-        // Like the other setters here, this returns at once outside the main process.
+        changeSetting(AdSetting.CLOSE_PERSONALIZED, b);
+    }
+
+    /**
+     * 是否关闭防抖
+     * 针对穿山甲
+     * @param b State
+     */
+    public final void setCloseAdShake(boolean b) {
+        changeSetting(AdSetting.CLOSE_SHAKE, b);
+    }
+
+    /**
+     * 设置是否为深色模式
+     * @param b State
+     */
+    public final void setDarkMode(boolean b) {
+        changeSetting(AdSetting.DARK_MODE, b);
+    }
+
+    /**
+     * Holds the value for adapters started later and passes it to every running adapter that takes
+     * the setting. Outside the main process it returns at once.
+     */
+    private void changeSetting(AdSetting setting, boolean b) {
         boolean mainProcess = AppInfoUtil.isMainProcess();
         if (!mainProcess) {
             return;
         }
-        Map<String, String> platforms = AdConfigManager.getPlatforms();
-        for (String key : platforms.keySet()) {
-            try {
-                String s = adManagerClassNames.get(key);
-                if (s != null) {
-                    Class<?> clazz = Class.forName(s);
-                    // Builds a new adapter instance by reflection for each configured platform and
-                    // passes the flag to it. The instances held in adManagers are not looked up.
-                    AdAdapter adManager = (AdAdapter) clazz.newInstance();
-                    adManager.setCloseAdPersonalizedState(b);
+        synchronized (settingsLock) {
+            requestedSettings.put(setting, b);
+            for (Map.Entry<String, AdAdapter> entry : adManagers.entrySet()) {
+                try {
+                    if (setting.isTakenBy(entry.getKey())) {
+                        setting.applyTo(entry.getValue(), b);
+                    }
+                } catch (Exception e) {
+                    // One failing adapter does not keep the value from the others.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 是否关闭防抖
-     * 针对穿山甲
-     * @param b State
-     */
-    public final void setCloseAdShake(boolean b) {
-        boolean mainProcess = AppInfoUtil.isMainProcess();
-        if (!mainProcess) {
-            return;
-        }
-        Map<String, String> platforms = AdConfigManager.getPlatforms();
-        for (String key : platforms.keySet()) {
-            try {
-                String s = adManagerClassNames.get(key);
-                // Only the one fixed platform key receives this flag; every other configured
-                // platform is skipped.
-                if (s != null && key.equals("toutiao")) {
-                    Class<?> clazz = Class.forName(s);
-                    AdAdapter adManager = (AdAdapter) clazz.newInstance();
-                    adManager.setCloseAdShake(b);
+            }
+        }
+    }
+
+    /**
+     * Passes the settings to an adapter that has just been initialised. A choice the user saved as
+     * switched on comes first; otherwise the last requested value is used, if there is one.
+     */
+    private void applySettings(String key, AdAdapter adManager) {
+        synchronized (settingsLock) {
+            for (AdSetting setting : AdSetting.values()) {
+                if (!setting.isTakenBy(key)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 设置是否为深色模式
-     * @param b State
-     */
-    public final void setDarkMode(boolean b) {
-        boolean mainProcess = AppInfoUtil.isMainProcess();
-        if (!mainProcess) {
-            return;
-        }
-        Map<String, String> platforms = AdConfigManager.getPlatforms();
-        for (String key : platforms.keySet()) {
-            try {
-                String s = adManagerClassNames.get(key);
-                // Dark mode is forwarded to that same single platform key, again through a newly
-                // reflected instance.
-                if (s != null && key.equals("toutiao")) {
-                    Class<?> clazz = Class.forName(s);
-                    AdAdapter adManager = (AdAdapter) clazz.newInstance();
-                    adManager.setDarkMode(b);
+                if (setting.isSavedOn()) {
+                    setting.applyTo(adManager, true);
+                } else if (requestedSettings.containsKey(setting)) {
+                    setting.applyTo(adManager, requestedSettings.get(setting));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
